Touching a template thumbnail in a category row gives no visible response from the item itself: nothing moves until the tap has been handled, so a slow screen change feels like a missed tap. We want the item to shrink slightly while a finger is held on the thumbnail and return to full size when the finger lifts, slides off or starts scrolling the row. The badges should move together with the picture. Taps must keep reporting the same positions, and a reused item must never appear at a leftover size.

The holder wires exactly one interaction today: a click listener on `thumbView`, which reads two position tags and invokes `templateClickListener`. A click only arrives after the finger lifts, so between touching down and lifting this code changes nothing on the item. If whatever the listener starts takes a moment, the user has no sign that the touch landed. The layout might carry a ripple or a pressed drawable, and that is worth a quick check, but nothing in the holder provides feedback.

The first question is which view should respond. `thumbView` receives the touch, but the item also holds `templateTipView`, `needPayView` and `insTipView`, found under the same `itemView`. Shrinking only the picture would leave the badges hanging in place while the image pulls away from under them. So I scale `itemView`, and everything inside it moves as one piece. Scaling works around the centre by default, and because the item only ever gets smaller, it does not spill over its neighbours.

The obvious lightweight alternative is a `StateListAnimator` on the thumbnail, which follows the pressed state without any touch code. It animates the view it is attached to, though, and here that is the picture and not the item, which brings back the badge problem. Moving the click to `itemView` would solve that, but the tags live on `thumbView` and the tappable area might change. A touch listener on `thumbView` that drives `itemView` leaves the click path alone.

That touch listener must not swallow events. It returns false in every case, so the view's own touch handling still runs and the click listener fires as before with the same two tags. Lint usually complains about a touch listener that never calls `performClick`; since the event is not consumed, the normal handling does that, and suppressing `ClickableViewAccessibility` on the one function that installs the listener is justified. Accessibility services that activate the view by a click action never send a touch, so they get the click without the animation, which is fine.

The shrunken state should mean something precise: lifting now would still count as a tap. On `ACTION_DOWN` the item shrinks. On `ACTION_UP` and `ACTION_CANCEL` it grows back, and cancel is what arrives when the surrounding list takes over the gesture for scrolling. `ACTION_MOVE` needs care, because the platform drops a press once the finger leaves the view by more than the touch slop. I apply the same bounds and slop, so the item returns to full size when the tap is lost. Sliding back in does not shrink it again, matching the platform, which does not restore the press either.

To make that concrete, take a thumbnail 300 pixels wide with a slop of 24, and a finger that goes down in the middle and moves sideways. Under the present lines the scale is 1 throughout. Under the new ones it heads for 0.96 on touch down. At a local x of 310 the point is below 324, so the item stays small and a release is still a tap. At 330 the point is outside, and the item animates back to 1 while the finger is still down.

Scaling a parent during a touch also alters the local coordinates the thumbnail sees, so I want to be sure the effect cannot cancel its own tap. With the thumbnail centred in the item, a finger on the left edge of those 300 pixels sits 150 from the centre, and at a scale of 0.96 that becomes 156.25, so the local x is about minus 6. That is well within a slop of 24. A much deeper shrink on a larger item could pass the limit, which is a good reason to keep the scale mild.

Timing involves a trade-off. The platform delays its pressed look inside scrolling containers, so that a flick does not flash every item. Adding such a delay here would hide the effect on many quick taps, which are the very case I care about. I start at once and rely on the animator's default easing, which begins slowly. With a duration of 100 milliseconds, a touch that turns into a scroll after 30 has only reached a scale of about 0.992, while a tap held for 60 reaches about 0.974. Frame timing shifts these a little, but the difference is clear.

For the animation itself, `itemView.animate()` would be shorter, but a view has only one such animator object, and the list's item animations probably use it for moves and fades. Cancelling it from here could stop a change the list is running. I keep a separate `ObjectAnimator` for the two scale properties instead. Each run is given only the end value, so it starts from wherever the scale currently is, and a release halfway through a press reverses smoothly without a jump.

Reuse is the part most likely to go wrong. The holder is rebound to different items, and a rebind can arrive while the return animation is still running or while a finger is still down. So `bind` cancels the animator, clears the pressed flag and puts both scales back to 1 immediately. If the old touch then continues, a later move or release finds the flag already clear and does nothing, so it cannot disturb the newly bound template.

Nothing changes for callers. `HomeTemplateAdapter` builds the holder with the view, the click listener, the width and the height, and that constructor stays as it is. The feedback is therefore on for every template item without any setup. The file's opening comment describes the click listener as the only interaction, so it should also mention the press effect and its reset.

A test should send a down event to the thumbnail, let the animator finish and expect 0.96 on both axes of the item, then send an up event and expect 1, with the click callback receiving the bound positions once. Further cases should cover a cancel, a move beyond the slop, and a move just inside it that leaves the item small. The last one should rebind while the item is pressed, expect a scale of 1 straight away, and check that a late release starts nothing.

@@ -3,17 +3,29 @@
  * chooses which paid or unlock badge to show for priced templates, loads the thumbnail, and stores
  * the row and item positions as view tags. The click listener is set once in the constructor and
  * reads those tags back, so a reused holder reports the positions from its latest bind.
+ * While the thumbnail is pressed the whole item, badges included, is drawn slightly smaller. Each
+ * bind puts it back to full size.
  */
 package quanodor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.ptu.photoeditor.R
 import com.belsaren.quanodor.free.resource.database.isResourceLocked
 import com.fennomex.camera.account.hasRight
 import com.fennomex.camera.base.BaseListAdapter
+
+// Kept mild so that the shrinking item does not move its edge away from the finger.
+private const val PRESSED_SCALE = 0.96f
+private const val NORMAL_SCALE = 1f
+private const val PRESS_DURATION_MS = 100L
 
 class TemplateViewHolder(
     view: View,
@@ -26,6 +38,10 @@
     private val needPayView = itemView.findViewById<ImageView>(R.id.iv_need_buy_tip)
     private val insTipView = itemView.findViewById<ImageView>(R.id.iv_ins_tip)
 
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var pressAnimator: ObjectAnimator? = null
+    private var isShrunk = false
+
     init {
         thumbView.setOnClickListener {
             // Positions are read from tags written by bind, not captured at construction, because
@@ -34,6 +50,7 @@
             val childIndex = it.getTag(R.id.tag_template_child_position) as Int
             templateClickListener.invoke(parentIndex, childIndex)
         }
+        setUpPressFeedback()
     }
 
     fun bind(template: StickerInfo, parentPosition: Int, childPosition: Int) {
@@ -95,6 +112,8 @@
                 }
             }
         }
+        // A holder can be rebound while it is pressed or still growing back.
+        resetPress()
         thumbView.visibility = VISIBLE
         // For remote URLs, loadThumb asks for the thumbnail at 1.5 times this width and height,
         // its default coefficient.
@@ -102,4 +121,54 @@
         thumbView.setTag(R.id.tag_template_parent_position, parentPosition)
         thumbView.setTag(R.id.tag_template_child_position, childPosition)
     }
+
+    // The item stays small only while lifting the finger would still count as a tap. The listener
+    // never consumes the event, so the click listener keeps working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPressFeedback() {
+        thumbView.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> animatePress(true)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinSlop(touched, event)) {
+                        animatePress(false)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePress(false)
+            }
+            false
+        }
+    }
+
+    private fun isWithinSlop(touched: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < touched.width + touchSlop &&
+                event.y >= -touchSlop && event.y < touched.height + touchSlop
+    }
+
+    private fun animatePress(shrink: Boolean) {
+        if (shrink == isShrunk) {
+            return
+        }
+        isShrunk = shrink
+        val scale = if (shrink) PRESSED_SCALE else NORMAL_SCALE
+        pressAnimator?.cancel()
+        // Only the end value is given, so an interrupted animation goes on from the current scale.
+        // itemView.animate() is avoided because list item animations may be using it.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PRESS_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetPress() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        isShrunk = false
+        itemView.scaleX = NORMAL_SCALE
+        itemView.scaleY = NORMAL_SCALE
+    }
 }
